The batch child-ID scanner screen throws away its scanner fragment whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the old scanner back, and then the screen immediately swaps in a brand-new one. Whatever the restored scanner was holding is lost, and the camera fragment is set up twice. A recreated screen should keep the scanner it already had. A fresh launch must still give the fragment exactly the same arguments it gets today.

Today onCreate does the same work on every call, whether or not there is a saved state. It reads the group product, the optional child list and the two flags from the intent. It builds a new BatchScanChildIdFragment, copies the values into its arguments, and commits a replace into fl_zxing_container. The comment on that replace presents the swap as a feature: it removes a fragment restored after recreation, so only one scanner is shown. The count is right, but the reasoning is backwards. The restored fragment was the one worth keeping.

On recreation, super.onCreate(savedInstanceState) already lets the fragment manager re-create the earlier scanner fragment. That fragment keeps its arguments bundle and whatever instance state it saved. The fresh fragment then replaces it. So each rotation builds one fragment only to tear it down, builds a second one from the intent, and loses the first one's saved state. For a camera scanner this is wasteful. It is also visible to the user if the fragment tracks scans made so far. Whether the fragment actually saves that progress in its own state still has to be checked, but it can only keep it if the activity stops discarding the instance.

The fix is to skip building the fragment when the activity is being restored and the scanner is already there. To find it reliably I give the transaction a tag, held in a private constant, and look it up with findFragmentByTag. I only look when savedInstanceState is non-null. If the lookup comes back empty, I fall through and create the fragment as before. That covers the rare case where the state was saved before the first commit went through, so the screen never ends up empty.

The argument-building code moves into a private static helper, buildFragmentArguments, which takes the intent and returns the bundle. onCreate then reads as three clear steps: keep the restored scanner, or build arguments, create the fragment and commit. The helper's body is the current reading logic unchanged. It applies the same defaults: groupOrSplit is true without the extra, and isSingleScan falls back to true. It puts layout_id, and puts group_product and child_list only when present. So the fragment sees the same keys and the same missing keys as now. The key strings stay the same, which matters because the fragment reads them by literal name.

I also considered a simpler option: check only savedInstanceState and return early without a lookup. That is fragile. If the first commit never happened, or a future change moves the fragment out of the container, the activity would come up with an empty camera layout. Looking the fragment up by tag costs one line and states what the code actually relies on. I keep replace rather than switching to add. On a fresh launch the container should be empty anyway, but replace still clears anything unexpected in it, just as it does now.

Take a first launch from the group screen. GroupActivity calls start with a collection, a list of two products, groupOrSplit false and singleScan true. Under both the present and the new code, the fragment gets group_product, child_list with two entries, group_or_split false, isSingleScan true and layout_id. Then the device rotates. Under the present code, the restored fragment is discarded and a second fragment with those same five arguments is created, with none of the first one's saved state. Under the new code, savedInstanceState is non-null, the lookup finds the tagged fragment, onCreate returns after setContentView, and the restored instance keeps its state.

A second case is an intent with no child_list, because start leaves out a null or empty list. The fresh-launch bundle has no child_list key, exactly as today. After recreation the restored fragment's arguments still lack that key, because the fragment manager preserves the original bundle rather than rebuilding it.

Nothing else needs to change. start still packs the same extras under the same keys, so the call from GroupActivity compiles and behaves as before. The early return sits after setContentView, so the container view exists when the fragment manager reattaches the restored fragment's view. The file header comment described onCreate as always forwarding the extras to a new fragment. That is now only true for a fresh launch, so I rewrite it to mention the restored case. The comment on replace is rewritten to explain the tag rather than claim the restored fragment is intentionally removed.

A test should start the activity with known extras, note the fragment instance found by the tag, call recreate on the activity scenario, and check two things. The container must hold exactly one fragment, and it must be the restored instance rather than a new one. A second test should launch without child_list and without group_or_split and assert that the fragment's arguments lack child_list and carry group_or_split and isSingleScan as true, pinning down the defaults the helper keeps.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera screen that scans child IDs for a group product. The static start method packs
- * the group product, an optional child list and two flags into intent extras. onCreate reads them
- * back and forwards them under the same keys as arguments to a BatchScanChildIdFragment placed in
- * the camera layout's container. The key strings here must match the ones the fragment reads.
+ * the group product, an optional child list and two flags into intent extras. On a fresh launch
+ * onCreate reads them back and forwards them under the same keys as arguments to a
+ * BatchScanChildIdFragment placed in the camera layout's container. When the activity is recreated
+ * the fragment restored by the fragment manager is kept, together with its original arguments.
+ * The key strings here must match the ones the fragment reads.
  */
 package com.alvalin.vctb.business.action.group.qrcode;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BatchScanChildIdActivity extends NfcNotHandledActivity {
+
+    private static final String SCAN_FRAGMENT_TAG = "batch_scan_child_id_fragment";
 
     @Override
     public void initPresenter() {
@@ -46,12 +50,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
+        // After a recreation the fragment manager has already brought back the scanner fragment
+        // with the arguments it was first given, so it is kept rather than replaced by a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG) != null) {
+            return;
+        }
+        BatchScanChildIdFragment scanBatchChildIdFragment = BatchScanChildIdFragment.newInstance();
+        scanBatchChildIdFragment.setArguments(buildFragmentArguments(getIntent()));
+        // replace still clears anything else left in the container, and the tag lets a later
+        // recreation find this instance again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_zxing_container, scanBatchChildIdFragment, SCAN_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Turns the launch extras into the scanner fragment's arguments, under the same keys the
+     * intent used.
+     */
+    @NonNull
+    private static Bundle buildFragmentArguments(@NonNull Intent arg) {
         CollectionOrProduct product = null;
         // Defaults apply when the activity is launched without the extras: group-or-split mode and
         // single-scan mode are both true.
         boolean groupOrSplit = true;
         ArrayList<CollectionOrProduct> childList = null;
-        Intent arg = getIntent();
         if (arg.hasExtra("group_product")) {
             product = arg.getParcelableExtra("group_product");
         }
@@ -63,7 +87,6 @@
         }
         boolean isSingleScan = arg.getBooleanExtra("isSingleScan", true);
 
-        BatchScanChildIdFragment scanBatchChildIdFragment = BatchScanChildIdFragment.newInstance();
         Bundle bundle = new Bundle();
         // The layout the fragment should use is passed in its arguments, together with the
         // forwarded extras.
@@ -76,9 +99,6 @@
             bundle.putParcelableArrayList("child_list", childList);
         bundle.putBoolean("group_or_split", groupOrSplit);
         bundle.putBoolean("isSingleScan", isSingleScan);
-        scanBatchChildIdFragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container, for example one restored after
-        // the activity was recreated, so only one scanner fragment is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, scanBatchChildIdFragment).commit();
+        return bundle;
     }
 }
